Opening the balance-request form inflates its whole layout and wires all its listeners on every `show()`, even when the same `RequestBalanceModal` instance has just been closed. Reopening it therefore repeats the most expensive work on the main thread. Reopening a closed form should no longer pay that cost. Callers should notice nothing else: a reopened form still starts with empty amount and comments, the first payment method and first bank name displayed, and the bank field in its starting visibility. List changes made between openings must still appear. Calling `show()` while a form is still open must keep working.

`show()` begins by assigning `binding` from `RequestBalanceModalBinding.inflate(context.layoutInflater)`, with no check for an existing value. Each call therefore parses the layout resource, constructs every view in it and looks up each bound view again. It then attaches the click listeners to the new views. All of this happens on the main thread, between the user's tap and the first frame of the form, so it is the part of opening the form most worth avoiding.

The repetition is avoidable because nothing in the layout depends on a particular opening. What differs between openings is the lists, the preselected texts and whatever the user typed or picked. The balance screen holds the modal in a `lateinit` field, so the same instance is probably shown several times during the life of the activity. If that screen builds a new modal for each opening, this change gains nothing there, so the construction site is worth checking.

My approach is to move the inflation and listener wiring into a private function that `show()` calls only when it has no reusable form. The item-click listeners can be set once because they read `paymentsMethod` and `banks` through the properties when they fire, not through values captured when the form was built. A list assigned between two openings is therefore the one that `position` indexes into.

I considered reusing the adapters as well, but I am leaving their construction in `show()`. An `ArrayAdapter` is a small object compared with a view tree, and building it from the current `paymentsMethod` and `banks` guarantees that the dropdown matches the lists. Keeping an adapter would require detecting a replaced list, and it could also carry over filtering from the previous opening. That is more state to manage for very little gain.

The price of reuse is that user input now survives in the views, so `show()` has to reset it. Suppose the user types 50 as the amount, closes the form and opens it again. Today the second `show()` inflates a new amount field, which is blank. If the views were reused without a reset, the field would still read 50. In the new version the reuse branch calls `setText("")` on `tiAmount` and `tiComments`, so the second opening is blank again. This assumes that the layout itself gives those two inputs no default text, which is probably so but should be confirmed in the layout resource.

The bank field needs the same care. Picking the method with id "3" sets `tilBank` to `View.VISIBLE`. Today a second `show()` discards that view, so the field returns to whatever visibility the layout declares. I do not want to hard-code `View.GONE` as that starting value, so I record the visibility immediately after inflation in `initialBankVisibility` and restore it on reuse. After picking "3", closing and reopening, `tilBank` goes from `VISIBLE` back to the recorded value, even though the first payment method is preselected without its click listener firing.

The dropdown texts need no extra reset. `show()` already sets `acvPaymentMethod` to `paymentsMethod[0].name` and `acvBank` to `banks[0].name` on every call, and it assigns `selectedPaymentMethod` from the first entry. These lines still run for a reused form. I also leave `selectedBank` alone: it belongs to the modal and not to the views, and clearing it on opening would change the value that is sent, which is a separate question from the cost of inflation.

The awkward case is `show()` being called while a form is still on screen. Today this works, because each call produces a separate root view. A reused root that already has a parent would make Android throw an `IllegalStateException` when it is added again. I therefore reuse the form only when `root.parent` is null, and inflate a new one otherwise. Overlapping calls thus behave as they do now, and only the closed-then-reopened case takes the cheaper path.

Memory use should not grow noticeably. The `binding` property already refers to the last inflated form until the next `show()` replaces it, and the new version keeps that same single reference. One thing to verify is whether the activity handles configuration changes itself. If it does, a retained form would keep the resources it was inflated with. If the activity is recreated, a new modal comes with it and the issue does not arise.

A test should open, close and reopen one instance, and check that the root view is the same object both times. It should type into both text fields and pick method "3" before closing, then check that the texts are empty and the bank field has its starting visibility. A second test should replace both lists between openings and check that a pick returns the id from the new list. A third should call `show()` twice without closing and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * assigns banks, paymentsMethod and onSendRequest before show(), which builds both adapters from
  * those lists and attaches the layout to the activity's content view. The two item-click listeners
  * keep selectedPaymentMethod and selectedBank in step with the dropdowns. The bank field is made
- * visible only when payment method id "3" is picked.
+ * visible only when payment method id "3" is picked. The layout is inflated on the first show()
+ * and reused, with its fields reset, when a closed form is shown again.
  */
 package com.telsanix.seller.widgets
 
@@ -28,10 +29,17 @@
      */
     private var selectedBank: String = ""
     private var selectedPaymentMethod: String = ""
+    /**
+     * Visibility the layout gives the bank field, restored when a closed form is shown again.
+     */
+    private var initialBankVisibility: Int = View.GONE
 
 
-    fun show() {
+    // Inflates the form and wires its listeners. They read the lists and onSendRequest when they
+    // fire, so values assigned later are still picked up.
+    private fun inflateForm() {
         binding = RequestBalanceModalBinding.inflate(context.layoutInflater)
+        initialBankVisibility = binding!!.tilBank.visibility
         binding?.btnBack?.setOnClickListener { hide() }
         binding?.btnApplyFilter?.setOnClickListener {
             // The arguments go in this order: bank id, payment method id, amount text, comments
@@ -43,16 +51,6 @@
                 binding?.tiComments?.text.toString()
             )
         }
-
-        val paymentAdapter =
-            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, paymentsMethod)
-
-        binding?.acvPaymentMethod?.setAdapter(paymentAdapter)
-
-        // Preselects the first method, so paymentsMethod must have at least one entry or this
-        // throws.
-        binding?.acvPaymentMethod?.setText(paymentsMethod[0].name, false)
-        selectedPaymentMethod = paymentsMethod[0].id
 
         binding?.acvPaymentMethod?.setOnItemClickListener { _, _, position, _ ->
             selectedPaymentMethod = paymentsMethod[position].id
@@ -69,6 +67,32 @@
             }
         }
 
+        binding?.acvBank?.setOnItemClickListener { _, _, position, _ ->
+            selectedBank = banks[position].id
+        }
+    }
+
+    fun show() {
+        // A form that is still on screen has a parent and cannot be attached again, so only a
+        // closed one is reused.
+        if (binding == null || binding?.root?.parent != null) {
+            inflateForm()
+        } else {
+            binding?.tiAmount?.setText("")
+            binding?.tiComments?.setText("")
+            binding!!.tilBank.visibility = initialBankVisibility
+        }
+
+        val paymentAdapter =
+            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, paymentsMethod)
+
+        binding?.acvPaymentMethod?.setAdapter(paymentAdapter)
+
+        // Preselects the first method, so paymentsMethod must have at least one entry or this
+        // throws.
+        binding?.acvPaymentMethod?.setText(paymentsMethod[0].name, false)
+        selectedPaymentMethod = paymentsMethod[0].id
+
         val bankAdapter =
             ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, banks)
 
@@ -76,9 +100,6 @@
         // Needs a non-empty banks list. Showing the first bank's name here does not set
         // selectedBank.
         binding?.acvBank?.setText(banks[0].name, false)
-        binding?.acvBank?.setOnItemClickListener { _, _, position, _ ->
-            selectedBank = banks[position].id
-        }
 
 
 
